Tapping a row in the notification list can crash the screen. The tap position is turned into a group index by always subtracting one, so tapping the pull-to-refresh header row, a footer row, or any row when the group list is empty or missing reads outside the group list. Such taps should show the existing "notification type not found" toast. Real rows should still open their group.

Today the item click listener reads its group with `groupAdapter.getvGroups().get(position - 1)`. The comment above it admits the assumption: exactly one row sits ahead of the groups. Only after that lookup does it check `bean == null` and show the toast. Any position that does not land inside the group list throws before that check is reached. The listener gets positions for every row the list view holds, headers and footers included. That makes this a real crash path, not a theoretical one.

Take three groups and one header row. Position 2 gives index 1 and opens the second group, which is correct and must stay that way. Position 0 gives index -1, and `get(-1)` throws instead of showing a toast. A footer at position 4 gives index 3, which also throws. If `setTongZhiData` is handed a null list, the adapter probably holds null groups, and any tap dereferences null. After the fix, position 2 still gives index 1. Positions 0 and 4, and any tap on a null list, fall into the existing `bean == null` branch and show "找不到该类型的通知".

I want the offset to come from the list itself rather than the literal 1. The pull-to-refresh list probably adds its own loading header as a list header, which is where the 1 came from. If that count differs, a fixed 1 silently opens the wrong group. The `parent` passed to `onItemClick` is the clicked AdapterView, and for this widget that is probably the inner ListView. Its `getHeaderViewsCount()` gives the real number of rows ahead of the groups. If `parent` is somehow not a ListView, I fall back to 1, so the old mapping is kept in that case.

Another option is `parent.getItemAtPosition(position)`. It would let the ListView's header wrapper do the offset. But it depends on the group adapter's `getItem` returning the GroupBean, and I would still have to check that. The lookup through `getvGroups()` is already relied on here, so I keep it and only make the index safe.

I put the mapping in a small private helper, `findClickedGroup`, that returns null for anything outside the group list. The listener then keeps its single null branch for the toast, and the unread-reset and intent code stay exactly as they are. It uses `java.util.List`, which is already imported. The comment in the listener about shifting by one becomes false, so I replace it with one describing the header-aware lookup. A test should cover these cases: a tap on position 0 shows the toast and starts no activity; a tap on the first group row opens that group with its `allNums`; and a tap past the last group neither crashes nor opens anything.

@@ -132,10 +132,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The click position is shifted down by one, so list position 1 maps to group
-                // index 0. This assumes a single row ahead of the groups.
-                GroupBean bean = groupAdapter.getvGroups().get(
-                        position - 1);
+                // Header and footer rows, and positions past the group list, yield no group and
+                // fall through to the not-found toast instead of reading outside the list.
+                GroupBean bean = findClickedGroup(parent, position);
                 if (bean == null) {
                     DialogUtils.showShortToast(getActivity(), "找不到该类型的通知");
                 } else {
@@ -156,6 +155,23 @@
     }
 
 
+    /**
+     * Maps a clicked list position to its group, skipping the header rows the list view places
+     * ahead of the groups. Returns null for a header or footer row, or when no group sits there.
+     */
+    private GroupBean findClickedGroup(AdapterView<?> parent, int position) {
+        int headerCount = 1;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        List<GroupBean> groups = groupAdapter.getvGroups();
+        int index = position - headerCount;
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return groups.get(index);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
